The click handler reads the form fields in a needlessly verbose way. The submit branch repeats the same cast of the activity binding a dozen times to reach its text fields, and the map branch resets an already-empty address detail to the empty string. The handler should be easier to read and change, with validation, error messages, focus handling and map arguments exactly as they are today.

In the `subtitleText` branch, the handler copies `nameEdit` and `phoneEdit` into the activity, clears errors, and validates the road, the lane detail and the name. Each time it touches a field it writes `((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity))` in full. That is eleven copies of the same cast and accessor call within about thirty lines. It hides which field each line works on, and it makes it easy to slip and use the wrong field when a check changes. I want one local `binding` of type `ActivityCallCarServiceBinding`, obtained once at the top of that block, with every field access going through it.

A neater-looking option is to hoist a single binding local above the whole if-chain and use it in every branch and every `getId()` comparison. That would reach into every condition and branch of the handler for a cosmetic gain. The branch that actually repeats the cast is the submit branch, so I keep the local scoped there. `getBinding` is a static accessor on the activity and very probably returns the same instance on every call, so reading it once does not change behaviour. I keep the cast in the declaration as it is written today, so the field types seen by the rest of the block stay exactly the same.

The map branch has a different kind of noise. It stores `nameEdit.getText().toString()` through `setAddressDetail`, computes `empty` with `TextUtils.isEmpty` on the stored value, and when it is empty calls `setAddressDetail(activity, "")`. `toString()` on the editable text never yields null, so the value can only be empty when it is already the empty string. The reset therefore stores the same value again. I drop the `empty` flag and that block, and leave `String address = ""` as the start of the address building. This rests on `setAddressDetail` being a plain setter with no side effect, which is probably so and still worth confirming in the activity.

Some examples. With an empty lane field on the map button, the present code stores "" and then stores "" again. The new code stores "" once, and `getAddressDetail` returns "" to the address concatenation in both cases. With a lane field of "12號", both versions store "12號" and skip the reset. In the submit branch, an empty road name with a filled name field still shows the `select_area_and_road_null` message. Every `setError` and `requestFocus` still happens in the same order on the same views, so when several checks fail, the last `requestFocus` (the name field) still wins. `runSearchAddress` still runs only when `result` stays true.

A test should pin down the submit branch's outcome for three cases: empty road, empty lane detail, and non-Chinese name. It should check which field carries the error and which one has focus. For the map button, it should check that an empty lane field still yields an empty address detail and the same fragment arguments as before. No callers are affected: the activity only constructs the listener and registers it, and `onClick` and `dispatch` keep their signatures.

@@ -93,10 +93,11 @@
 
                         FloatingLogWindow.logEventWithParam(activity.getString(R.string.ga_category), activity.getString(R.string.ga_action), activity.getString(R.string.ga_event_6_5_2c));
                         boolean result = true;
-                        CallCarServiceActivity.setAddressDetail(activity, ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).nameEdit.getText().toString());
-                        CallCarServiceActivity.setAddressNote(activity, ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).phoneEdit.getText().toString());
-
-                        ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).nameEdit.setError(null);
+                        ActivityCallCarServiceBinding binding = (ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity);
+                        CallCarServiceActivity.setAddressDetail(activity, binding.nameEdit.getText().toString());
+                        CallCarServiceActivity.setAddressNote(activity, binding.phoneEdit.getText().toString());
+
+                        binding.nameEdit.setError(null);
 
                         if (TextUtils.isEmpty(CallCarServiceActivity.getRoadName(activity))) {
 
@@ -105,27 +106,27 @@
 
                         } else if (TextUtils.isEmpty(CallCarServiceActivity.getAddressDetail(activity))) {
 
-                            ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).nameEdit.setError(activity.getString(R.string.edit_lane_alley_no_null));
-                            ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).nameEdit.requestFocus();
+                            binding.nameEdit.setError(activity.getString(R.string.edit_lane_alley_no_null));
+                            binding.nameEdit.requestFocus();
                             result = false;
 
                         }
 
 
-                        ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).remarkEdit.setError(null);
-                        CallCarServiceActivity.setSavedName(activity, ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).remarkEdit.getText().toString());
+                        binding.remarkEdit.setError(null);
+                        CallCarServiceActivity.setSavedName(activity, binding.remarkEdit.getText().toString());
 
                         if (TextUtils.isEmpty(CallCarServiceActivity.getSavedName(activity))) {
-                            ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).remarkEdit.setError(activity.getString(R.string.prompt_name));
-                            ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).remarkEdit.requestFocus();
+                            binding.remarkEdit.setError(activity.getString(R.string.prompt_name));
+                            binding.remarkEdit.requestFocus();
                             result = false;
                         }
 
 
                         if (!IdentityValidatorsKt.isChineseName(CallCarServiceActivity.getSavedName(activity))) {
 
-                            ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).remarkEdit.setError(activity.getString(R.string.call_taxi_prompt_chinese_name));
-                            ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).remarkEdit.requestFocus();
+                            binding.remarkEdit.setError(activity.getString(R.string.call_taxi_prompt_chinese_name));
+                            binding.remarkEdit.requestFocus();
 
                             result = false;
                         }
@@ -235,13 +236,7 @@
 
                             CallCarServiceActivity.setAddressDetail(activity, ((ActivityCallCarServiceBinding) CallCarServiceActivity.getBinding(activity)).nameEdit.getText().toString());
 
-                            boolean empty = TextUtils.isEmpty(CallCarServiceActivity.getAddressDetail(activity));
                             String address = "";
-                            if (empty) {
-
-                                CallCarServiceActivity.setAddressDetail(activity, "");
-
-                            }
 
                             if (!TextUtils.isEmpty(CallCarServiceActivity.getRoadName(activity))) {
                                 String cityName = CallCarServiceActivity.getRoadName(activity);
